The test helper that completes WebView loads gives up quietly. When a page keeps reloading, it stops after a fixed number of rounds and returns as if the page had settled, leaving a load unfinished. A load started by work posted to the main thread is also left unfinished, because that work only runs after the helper has stopped checking. Tests also cannot tell how many loads a page went through. The helper should finish every load, including posted ones, and report how many it finished. A page that never settles should fail the test with the page's URL.

At present finishPageLoads takes the WebView's shadow and remembers the last LoadDataWithBaseURL it finished. It loops while the shadow's last load is not that remembered one, calling the client's onPageFinished with the load's baseUrl each round. A counter caps the loop at 10 rounds. After the loop it idles the main looper once and returns nothing.

This has three weaknesses. The first is the cap. When it is reached, the loop just ends. The method comment says the helper works "until no new load follows". With a page that reloads from its own onPageFinished, the method returns after ten rounds with an eleventh load still unfinished, and the test carries on as though the page had settled. The inline comment says the cap exists so such a page cannot loop forever. That is right, but a page that reloads forever is a bug in the app, and the test should say so. Hiding it is wrong.

The second weakness is ordering. The main looper is idled only after the loop has decided that no new load follows. If onPageFinished posts a Runnable that calls loadDataWithBaseURL again, as a handler-driven refresh would, the loop has already seen that the last load is the finished one and has stopped. The later idle then runs the posted reload, and that load never gets its onPageFinished. In a real WebView the main thread keeps running between loads, so posted work and page-finished callbacks interleave. The helper should do the same.

The third weakness is that the method returns void. A test that wants to check that a screen reloads its page once after some action, or that it does not reload at all, has no way to find out. shownPage returns only the data of the last load, so two loads of the same HTML look like one.

My plan is to keep the loop's identity test on the LoadDataWithBaseURL object. Every loadDataWithBaseURL call on the shadow records a new object, so even a reload of the same page counts as a new load. I will turn the for loop into a while loop with a separate counter of finished loads. Before each new round, if the counter already equals the cap while an unfinished load is still there, the method throws an AssertionError. The message names the base URL of the pending load and how many loads were finished. After each onPageFinished call the method idles the main looper, so posted reloads become visible to the next check. It also idles once before the loop, so a load posted before the call is picked up rather than left over. The method then returns the count. Returning int instead of void is compatible for callers. startReadingScreen, RunApp, and the web and menu tests call it as a statement, and all of them keep compiling and behaving the same when their pages settle.

I will lift the cap into a named static constant with a short comment, and keep its value at 10, the number the current loop uses. A test that wants to check the limit can then refer to it instead of repeating a bare number, and the method comment can name it. I am not making the cap a parameter. Nothing suggests any page needs more than ten loads, and an extra argument would only invite tests to raise the limit to hide a loop.

I considered a softer route: keep returning quietly at the cap and let the count show the problem, so a test could assert on it. That relies on every test remembering to check the count. The whole point of the helper is that callers like startReadingScreen can trust the page has settled, so failing inside the helper is the safer default. I also considered throwing from the end of the present for loop when the condition still holds. That works, but the counter in the for header is then doing double duty as both the cap and the count. A while loop with one counter that is checked before each round reads more plainly.

Here is the ordinary case. The reading screen makes one load A whose onPageFinished starts nothing. Today the loop finishes A, sees that the last load is A, stops, idles, and returns. With the new lines the method idles, finishes A, idles again, sees A as last, and returns 1. For a page whose onPageFinished always calls loadDataWithBaseURL again, today ten onPageFinished calls happen and the method returns with an eleventh load pending. Now ten loads are finished, the check finds the counter at 10 while a new load is pending, and an AssertionError says the page is still loading its base URL after 10 loads. For a page whose onPageFinished posts one reload to the main looper, today the method returns having finished only the first load. Now the idle after the first onPageFinished runs the posted reload, the loop finishes the second load, and the method returns 2.

There are some edge cases. If the WebView has never loaded anything, the shadow's last load is null. That equals the initial finished value, so the loop does not run and the method returns 0, as quietly as today. I am not making "no load at all" a failure, because some caller may call the helper on a view that has not loaded yet. A null baseUrl is legal for loadDataWithBaseURL, and the string concatenation in the message prints it as "null" rather than throwing. The final idle after the loop stays, though work posted by the last onPageFinished has already run in the idle that follows that call.

One behaviour change reaches callers. The idle now happens between onPageFinished calls and not only once at the end, and posted reloads now get finished. A test that relied on a posted reload being left unfinished would see a different last page. That would be odd, because such a test would be checking a state a real WebView never stays in, so I expect existing tests to be unaffected. Still, the web, menu and activity tests that call this helper should be run against the new behaviour. A page that legitimately goes over ten loads would now fail where it used to pass, and I think that is probably not the case for any screen in the app.

The header comment at the top of the class says tests "complete WebView loads with finishPageLoads". I will extend that to say the helper returns how many loads it finished and fails on a page that never stops reloading. The method's own Javadoc gets the return value and the failure described. The inline comment that explained the cap as a silent guard becomes false, so I will rewrite it to say what the loop now does.

A test of the helper itself would pin down the return count for a single load, the count of 2 for a reload posted through a Handler, and the AssertionError with the URL in its message for a client whose onPageFinished reloads every time. The existing screen tests already cover the ordinary single-load path through startReadingScreen.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It supplies helpers that stand in for parts Robolectric does not
  * run, and it resets the app's static singletons between tests. Tests open the reading screen with
- * startReadingScreen, complete WebView loads with finishPageLoads and drain AsyncTasks with
+ * startReadingScreen, complete WebView loads with finishPageLoads (which returns how many loads
+ * it finished and fails when a page never stops reloading) and drain AsyncTasks with
  * finishBackgroundWork. They call restartApp or startEdition to rebuild singletons in the middle
  * of a test. clear nulls each singleton's private field named instance by reflection, so each of
  * those classes must keep that field name.
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/**
+	 * The most loads one finishPageLoads call finishes: a page that still starts a new load after
+	 * this many would keep reloading forever, so the call fails the test instead.
+	 */
+	static final int MAX_PAGE_LOADS = 10;
+
 	@After
 	public void clearSingletons() throws Exception {
 		// Posted main-thread work runs first, so it cannot act on the singletons after they are
@@ -61,18 +68,32 @@
 	/**
 	 * Plays the WebView engine's part, which Robolectric's WebView does not: after each load it
 	 * calls the client's onPageFinished with the page's URL (the load's base URL), as a WebView
-	 * would, until no new load follows.
+	 * would, until no new load follows. Posted main-thread work runs before the first check and
+	 * after each onPageFinished, so a reload that work posts is finished too.
+	 *
+	 * @return how many loads it finished, so a test can check that a page reloaded or did not
+	 * @throws AssertionError if a new load still follows after MAX_PAGE_LOADS loads
 	 */
-	static void finishPageLoads(WebView webView) {
+	static int finishPageLoads(WebView webView) {
 		ShadowWebView shadow = shadowOf(webView);
 		ShadowWebView.LoadDataWithBaseURL finished = null;
-		// Stops once the last load is the one already finished, meaning onPageFinished started no
-		// new load; the cap of 10 stops a page that keeps reloading from looping forever.
-		for (int i = 0; i < 10 && shadow.getLastLoadDataWithBaseURL() != finished; i++) {
+		int loads = 0;
+		ShadowLooper.idleMainLooper();
+		// Stops once the last load is the one already finished, meaning neither onPageFinished
+		// nor the work it posted started a new load; a page still reloading at the cap fails.
+		while (shadow.getLastLoadDataWithBaseURL() != finished) {
+			if (loads == MAX_PAGE_LOADS) {
+				throw new AssertionError("The page keeps reloading: still loading "
+						+ shadow.getLastLoadDataWithBaseURL().baseUrl + " after " + loads
+						+ " loads");
+			}
 			finished = shadow.getLastLoadDataWithBaseURL();
 			shadow.getWebViewClient().onPageFinished(webView, finished.baseUrl);
+			loads++;
+			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
+		return loads;
 	}
 
 	/** The HTML the WebView was last given. */
